When the monitor initializes its check standards, one check class whose init fails stops the whole run, and every later item stays uninitialized. Operators need a way to initialize all the remaining items anyway and get one report naming every class that failed. This matters most when a single broken check class would otherwise block all the healthy ones. The current behaviour must remain the default.

Today getCheckStandard loads the active items through MonitorService, then loops over them. For each item it builds the check object with newInstance from the item's class name and calls init. Nothing in the loop catches anything, so the first exception from either call leaves the method. Every item after it is never initialized, and the caller only learns about that first failure. The existing comment inside the loop already says so. With items A, B and C where B's init throws, A is initialized, the exception from B propagates and C is skipped.

I want an opt-in mode that keeps going. The cleanest form is a second getCheckStandard that takes a boolean continueOnError. The existing three-argument signature delegates to it with false, so MonitorAction's call keeps its exact behaviour. I considered catching and logging unconditionally, but that would silently change what the current caller sees. Swallowing failures altogether would also hide broken check classes. In the new mode I therefore record each failing class name and keep looping. After the usual "标准数据的取得结束" log line, I throw one Exception whose message lists all failed classes. The caller still gets a failure, just a complete one. For the same A, B, C example with continueOnError true, A and C are initialized, B's failure is logged, and the method then throws with the message "标准类初始化失败：" followed by the list, for example [B].

The try block wraps both newInstance and init, because a class name that cannot be instantiated is as much a per-item failure as a throwing init. In the default mode the catch simply rethrows the same exception object. The caller sees the identical exception, and the remaining items are skipped as before. Errors are not caught, so they still propagate in both modes. The failure log uses logger.info, since that is the only SysLogger method the file relies on. The list holds the values of getCheckClass, which is probably a String given that it is concatenated into log text and passed as a class name.

The comment inside the loop describes only the old behaviour, so I rewrite it to cover both modes. I also give the new overload a short doc comment stating the contract. getAuthId and the timer methods are untouched.

A test should pin down three things. In default mode, an item after a failing one is not initialized, and the original exception reaches the caller. In continue mode, every item after the failure is initialized, and the final exception names each failing class in loop order. When no item fails in continue mode, the method returns normally.

@@ -49,6 +49,17 @@
 
     @SuppressWarnings("unused")
     public void getCheckStandard(Connection conn, String computeId, String role) throws Exception {
+        getCheckStandard(conn, computeId, role, false);
+    }
+
+    /**
+     * When continueOnError is false, the first check class whose creation or init fails stops the
+     * run and its exception propagates. When it is true, failing classes are recorded, the
+     * remaining items are still initialized, and one exception listing the failed classes is
+     * thrown at the end.
+     */
+    @SuppressWarnings("unused")
+    public void getCheckStandard(Connection conn, String computeId, String role, boolean continueOnError) throws Exception {
 
         logger.info("标准数据的取得开始");
 
@@ -58,16 +69,30 @@
         List<TcmItemVo> tcmItemVoList = monitorService.getTcmItemList(conn, "", "", 1);
 
 
+        List<String> failedClasses = new ArrayList<>();
         for (TcmItemVo tcmItemVo : tcmItemVoList) {
             logger.info("取得标准类：" + tcmItemVo.getCheckClass() + "开始执行");
 
-            // An exception thrown by init propagates out of the loop, and the remaining items are
-            // left uninitialized.
-            AbstractCheck checkInit = monitorService.newInstance(tcmItemVo.getCheckClass(), tcmItemVo.getItemId());
-            checkInit.init();
+            // Without continueOnError, an exception thrown by newInstance or init propagates out
+            // of the loop and the remaining items are left uninitialized. With it, the failing
+            // class is recorded and the loop moves on to the next item.
+            try {
+                AbstractCheck checkInit = monitorService.newInstance(tcmItemVo.getCheckClass(), tcmItemVo.getItemId());
+                checkInit.init();
+            } catch (Exception e) {
+                if (!continueOnError) {
+                    throw e;
+                }
+                logger.info("标准类：" + tcmItemVo.getCheckClass() + "执行失败：" + e.getMessage());
+                failedClasses.add(tcmItemVo.getCheckClass());
+            }
 
         }
         logger.info("标准数据的取得结束");
+
+        if (!failedClasses.isEmpty()) {
+            throw new Exception("标准类初始化失败：" + failedClasses);
+        }
 
     }
 
